Hiding a chat through this action always stamps hideAt with the current server time. Callers that apply a hide which already happened, such as one synced from another device, cannot keep the original hide time. They should be able to supply it. Existing callers must keep their behaviour.

In mode 1 a false flag marks the room as hidden. It sets `hideAt` to `MossSdk.serverTimeSeconds()`, read when the action runs. That suits a hide the user performs right now. It is wrong for a hide that is being replayed, because the stored `hideAt` becomes the replay time rather than the moment the chat was hidden. The mode 1 constructor has no way to pass a timestamp. It even takes a `ConversationRoomRepo2` that it never uses.

I want to keep every existing constructor signature. The three-argument mode 1 constructor will delegate to a new four-argument overload that also takes a `long` hide time. The three-argument form passes 0, and 0 or less means "stamp the current server time", which is exactly today's behaviour. I could instead add a setter or a second mode number, but the fields are final and the mode switch already has three fixed cases. A constructor argument stored in a final `hideAt` field fits the class's pattern. Because the field is final, the mode 0 and mode 2 constructors must also assign it. They set it to 0, and their cases never read it.

In `invoke`, only the hiding branch changes. It uses `hideAt` when it is greater than 0 and falls back to the server clock otherwise. The unhiding branch still writes 0, so a hide time passed together with a true flag is ignored. That is correct, because unhiding clears the timestamp. The cleanup-task logic keys off `getChatting()`, so it is unaffected. The comment above the branch is updated to describe the new source of the time.

For example, take `(false, "room1", repo)`. Today it writes isHide true and hideAt equal to the server time at execution, and it does the same after the change. Now take `(false, "room1", repo, 1700000000L)`. It writes isHide true and hideAt 1700000000, and it still queues the cleanup task because chatting is false. A test should cover both of these cases, plus a negative hide time falling back to server time, and a true flag writing hideAt 0 even when a hide time is given.

@@ -35,23 +35,35 @@
      */
     public final /* synthetic */ Object payload;
     public final /* synthetic */ boolean flag;
+    /**
+     * Hide time in server seconds used by mode 1 when hiding; 0 or less stamps the current
+     * server time. Unused in modes 0 and 2.
+     */
+    public final /* synthetic */ long hideAt;
 
     public /* synthetic */ SearchUpdateAction(String str, boolean z) {
         this.mode = 0;
         this.payload = str;
         this.flag = z;
+        this.hideAt = 0L;
     }
 
     public /* synthetic */ SearchUpdateAction(boolean z, ProxyIntentAct proxyIntentAct) {
         this.mode = 2;
         this.flag = z;
         this.payload = proxyIntentAct;
+        this.hideAt = 0L;
     }
 
     public /* synthetic */ SearchUpdateAction(boolean z, String str, ConversationRoomRepo2 conversationRoomRepo2) {
+        this(z, str, conversationRoomRepo2, 0L);
+    }
+
+    public /* synthetic */ SearchUpdateAction(boolean z, String str, ConversationRoomRepo2 conversationRoomRepo2, long hideAt) {
         this.mode = 1;
         this.flag = z;
         this.payload = str;
+        this.hideAt = hideAt;
     }
 
     @Override // functions.Function0
@@ -91,14 +103,14 @@
             case 1:
                 String str2 = (String) obj;
                 ConversationRoom conversationRoom = new ConversationRoom();
-                // true unhides the chat with hideAt 0; false hides it, stamped with
-                // MossSdk.serverTimeSeconds().
+                // true unhides the chat with hideAt 0; false hides it, stamped with the
+                // positive hide time given at construction, else MossSdk.serverTimeSeconds().
                 if (z) {
                     conversationRoom.setHide(Boolean.FALSE);
                     conversationRoom.setHideAt(0L);
                 } else {
                     conversationRoom.setHide(Boolean.TRUE);
-                    conversationRoom.setHideAt(MossSdk.serverTimeSeconds());
+                    conversationRoom.setHideAt(this.hideAt > 0L ? this.hideAt : MossSdk.serverTimeSeconds());
                 }
                 conversationRoom.setChatting(z);
                 conversationRoom.setId(str2);
